Once a third-party ad has been dropped from the cache, its id stays listed under every type and exid it was ever filed under. If the same ad is later cached under another type, clearing the old type throws away the ad that is in use, and the leftover ids only pile up. Removing an ad, whether by id, by type or by exid, should end all its earlier listings. An ad that comes back should belong only to the types and exids it is given afterwards. Types and exids with no ads should take up no space.

The cache keeps ads in mMap by id, and beside it two maps, mTypeMap and mExidMap, that hold a list of ids for each type and each exid. The bulk operations depend on those lists: removeAllThirdAd walks the list of a type, cleanThirdAdByExid walks the list of an exid, and both hand every id to removeThirdAd. The lists are therefore the only record of what a bulk clear is allowed to drop.

The trouble is that removeThirdAd only does mMap.remove(adId). Neither list hears about it. removeAllThirdAd has the same gap in a plainer form, since its own comment says that it leaves the type's id list in place. cleanThirdAdByExid does empty the list it was asked about, but the id stays in the type lists and in the list of any other exid that names it.

A short sequence shows the harm. I add ad 7 with type 1, remove it by id, and add it again with type 2. Today mTypeMap then holds 1 with [7] and 2 with [7]. A call to removeAllThirdAd(1) finds 7 in the stale list and removes it from mMap, so the ad that now belongs only to type 2 is gone. With the listings kept in step, the removal by id takes 7 out of type 1, the second add puts it under type 2 only, and removeAllThirdAd(1) finds nothing to do. The ad stays available.

The sequence is not far-fetched. ThirdAdDataScene reads ads by id, adds them with a type and removes them by id, so the same ids probably do go in and out over a session. The cache is also a single process-wide instance, which means that a stale id is never cleaned up by the object going away. The lists grow with every distinct id per type, and the contains check on each add walks a longer list each time.

The smallest remedy is to have removeThirdAd loop over all values of both maps and take the id out of each list. That is correct, but every single removal then pays for every type and exid known, and a bulk clear pays it once per ad. It also leaves the get, create, contains and put sequence written out twice, once for types and once for exids, with the removal logic about to become a third and fourth copy.

I prefer one small private nested class, AdIndex, generic in its key, that records the link in both directions: the ids under a key, and the keys that list an id. The type index and the exid index are then two instances of the same thing. Taking an id out means looking up its keys and visiting only those. The cost is a second map per index, which is modest next to holding the ads themselves, and the two directions are changed only inside add and removeId, so they cannot drift apart through some other method of the cache.

Ids and keys go into hash sets instead of lists. A repeated add of the same id under the same type is still listed once, now because a set works that way and not because of a contains check. The order of ids is lost, but it only ever decided the order in which a bulk clear removed entries from mMap, and the result of such a clear does not depend on that order.

With removeThirdAd updating both indexes, the bulk methods need care. If they walked the live set while removeThirdAd took ids out of it, the iterator would fail with a ConcurrentModificationException as soon as it moved on to a further id. getIds therefore returns a fresh list, and both bulk methods walk that copy. Because each step goes through removeThirdAd, the key has no ids left when the walk ends, so cleanThirdAdByExid no longer needs to clear anything itself.

Empty keys deserve a decision too. At present cleanThirdAdByExid("b") for an exid that was never seen stores an empty list under "b", and a cleaned exid keeps its empty list for good. In the new form a key disappears when its last id leaves, and asking about an unknown key stores nothing. Nobody can observe the difference through the public methods, because an absent key and an empty list both lead to a clear that removes no ads.

One thing does change for callers, and it is the point of the work. An ad that is removed and then cached again is no longer reached through its old exid; it has to be passed to addThirdAdByExid again. The same holds for an ad that returns through updateThirdAd, which touches no index, so I want its comment to say so. Today such an ad would still be swept up by a clear of its former type. Whether some caller leans on that still has to be checked, but it would be leaning on a leftover and not on anything it asked for.

Other behaviour should hold. An id can still sit under two types at once if it is added twice without a removal in between, and clearing either type drops the ad, as now. addThirdAdByExid still accepts an id without looking at mMap, so listing the exid before the ad is stored keeps working. The one refinement is that removing an id ends its listings even when no ad is stored for it, because a removal should mean the same thing in either order. No public signature changes.

I leave locking alone. The indexes are plain hash maps like the ones they replace, and only getInstance synchronizes in these lines. Making the whole cache safe for concurrent use is a separate question that would have to cover mMap as well, and mixing it in here would blur what this change is for.

Tests should pin the sequence above: ad 7 under type 1, removed, added under type 2, and still returned by getThirdAd(7) after removeAllThirdAd(1). The same shape is worth having for exids, with an id listed under "a" and "c", cleaned through "a", stored again, and then untouched by cleaning "c". A type holding at least three ads should be cleared in one call to prove that the walk survives its own removals, and an ad filed under two types without a removal should still vanish when either is cleared. Since the instance is shared, each test should use its own ids or remove what it adds.

@@ -2,7 +2,7 @@
  * Process-wide in-memory store of third-party ads keyed by ad id, with two index maps that list ad
  * ids per integer type and per string exid. Ads go in through addThirdAd or updateThirdAd and come
  * out through getThirdAd. removeAllThirdAd and cleanThirdAdByExid use the indexes to drop every ad
- * they list from the id map.
+ * they list from the id map. An ad that is removed, in whichever way, also leaves both indexes.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.ad;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdAdCache {
 
@@ -21,8 +23,8 @@
      */
     private static volatile ThirdAdCache mInstance;
     private Map<Long, ThirdAd> mMap = new HashMap<>();
-    private Map<Integer, List<Long>> mTypeMap = new HashMap<>();
-    private Map<String, List<Long>> mExidMap = new HashMap<>();
+    private final AdIndex<Integer> mTypeIndex = new AdIndex<>();
+    private final AdIndex<String> mExidIndex = new AdIndex<>();
 
     public static ThirdAdCache getInstance() {
         if (mInstance == null) {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Unlike addThirdAd, this accepts any adId, including 0 or negative, and touches no index.
+     * Unlike addThirdAd, this accepts any adId, including 0 or negative, and touches no index. An
+     * ad that was removed and comes back this way is therefore not listed under its old type or exid.
      */
     public void updateThirdAd(ThirdAd thirdAd) {
         if (null != thirdAd) {
@@ -51,31 +54,26 @@
     public void addThirdAd(int type, ThirdAd thirdAd) {
         if (null != thirdAd && thirdAd.adId > 0) {
             mMap.put(thirdAd.adId, thirdAd);
-            List<Long> adIds = mTypeMap.get(type);
-            if (adIds == null) {
-                adIds = new ArrayList<>();
-            }
-            if (adIds.contains(thirdAd.adId) == false){
-                adIds.add(thirdAd.adId);
-            }
-            mTypeMap.put(type, adIds);
+            mTypeIndex.add(type, thirdAd.adId);
             LogUtils.debug("reportExposed addThirdAd thirdAd.id=%s", thirdAd.adId);
         }
     }
 
+    /**
+     * Also ends every listing of the id, under types and exids alike, even if no ad is stored for it.
+     */
     public void removeThirdAd(long adId) {
         mMap.remove(adId);
+        mTypeIndex.removeId(adId);
+        mExidIndex.removeId(adId);
     }
 
     /**
-     * Removes the listed ads from the id map but leaves the type's id list in place.
+     * Removes every ad listed under the type, which has no listed ids afterwards.
      */
     public void removeAllThirdAd(int type) {
-        List<Long> adIds = mTypeMap.get(type);
-        if (adIds != null) {
-            for (Long adId : adIds) {
-                removeThirdAd(adId);
-            }
+        for (Long adId : mTypeIndex.getIds(type)) {
+            removeThirdAd(adId);
         }
     }
 
@@ -92,30 +90,66 @@
     }
 
     public void addThirdAdByExid(String exid, Long adId) {
-        List<Long> adIds = mExidMap.get(exid);
-        if (adIds == null) {
-            adIds = new ArrayList<>();
-        }
-        if (null != adIds && false == adIds.contains(adId)) {
-            adIds.add(adId);
-        }
-        mExidMap.put(exid, adIds);
+        mExidIndex.add(exid, adId);
     }
 
     /**
-     * An unknown exid gets an empty list stored under it. Otherwise each listed ad is removed from
-     * the id map, and the list is emptied but kept under the exid.
+     * Removes every ad listed under the exid, which has no listed ids afterwards. An unknown exid
+     * is ignored.
      */
     public void cleanThirdAdByExid(String exid) {
-        List<Long> adIds = mExidMap.get(exid);
-        if (adIds == null) {
-            adIds = new ArrayList<>();
-        }
-        for (Long adId : adIds) {
+        for (Long adId : mExidIndex.getIds(exid)) {
             removeThirdAd(adId);
         }
-        adIds.clear();
-        mExidMap.put(exid, adIds);
+    }
+
+    /**
+     * Links keys and ad ids in both directions, so that an id can leave every key that lists it
+     * without a search through all keys. A key is kept only while it has ids.
+     */
+    private static class AdIndex<K> {
+        private final Map<K, Set<Long>> mIdsByKey = new HashMap<>();
+        private final Map<Long, Set<K>> mKeysById = new HashMap<>();
+
+        void add(K key, Long adId) {
+            Set<Long> adIds = mIdsByKey.get(key);
+            if (adIds == null) {
+                adIds = new HashSet<>();
+                mIdsByKey.put(key, adIds);
+            }
+            adIds.add(adId);
+            Set<K> keys = mKeysById.get(adId);
+            if (keys == null) {
+                keys = new HashSet<>();
+                mKeysById.put(adId, keys);
+            }
+            keys.add(key);
+        }
+
+        /**
+         * Returns a copy, so that the caller may remove ids while walking over it.
+         */
+        List<Long> getIds(K key) {
+            Set<Long> adIds = mIdsByKey.get(key);
+            if (adIds == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(adIds);
+        }
+
+        void removeId(Long adId) {
+            Set<K> keys = mKeysById.remove(adId);
+            if (keys == null) {
+                return;
+            }
+            for (K key : keys) {
+                Set<Long> adIds = mIdsByKey.get(key);
+                adIds.remove(adId);
+                if (adIds.isEmpty()) {
+                    mIdsByKey.remove(key);
+                }
+            }
+        }
     }
 
 
